Paging in the "我申请的职位" list is fragile. Every scroll trigger sends another next-page request, even while one is still waiting, and each one bumps the shared page index, so pages can be skipped or loaded twice. A next-page reply that lands after a refresh is added to the fresh list, and its failure rewinds the new request's index. The end-of-data check adds only the first page and the latest page to compare with the total. After a failed refresh, later pages may be asked with a different page size from the list on screen.

Paging should be dependable:
- only one next-page request at a time
- a page counts only once it has arrived
- replies meant for a replaced list are dropped
- the end is detected from all rows loaded so far

The fragment keeps one `positionParam` for everything. `loadPositions` creates a fresh one with `page_index` "0" and tag 0. `loadNextPage` takes that same object, increments its `page_index` string and sends it again with tag 1. A failure undoes the increment: `onNetError` does it for tag 1, and `appendPositions` does it when `err_code` is non-zero. The page counter is therefore optimistic. It moves before anything has arrived and has to be wound back on every failure path.

The first cause of trouble is that nothing stops a second next-page request while one is out. `loadNextPage` checks only that an adapter exists and that `hasMoreData()` is true. The bottom-of-list scroll listener calls it, and scroll callbacks fire repeatedly near the end. With `page_index` at "0", two quick calls send "1" and then "2", and page 1 has not come back yet. Both requests carry the same param object. If `RequestStarter` reads the fields when the request is actually sent rather than at the call, both may even go out as page 2. Either way the appended rows can come back out of order, duplicated, or with a page skipped.

The second cause is that a first-page load swaps `positionParam` underneath a next-page request that is still out. Suppose page 1 is in flight and the user pulls to refresh. `loadPositions` builds a new param at "0". If the page-1 request then fails, `onNetError` rewinds the new param from "0" to "-1". The next scroll sends page "0" again and duplicates the first page. If page 1 succeeds instead, and arrives after the refreshed first page, `appendPositions` hangs old rows onto the brand-new adapter.

The third problem is the end-of-data test. It compares `positionResponse.positions.size() + apd.positions.size() == apd.totalcount`, which is the first page plus the page that just arrived. Take pages of 15 and a total of 35. Page 1 gives 15 + 15 = 30 and page 2 gives 15 + 5 = 20, so neither equals 35. This probably only works when `setList` appends into the very list the first response holds, and this fragment should not depend on that. As it stands, `hasMoreData` stays true, one more request for page 3 goes out, and only its empty reply stops paging. The `==` would also miss if the server total ever fell below what has already been shown.

Finally, the page size. `loadPositions` writes its `countofpage` into the shared param straight away. If a refresh asks for 40 rows and fails, the old list stays on screen, built from 15-row pages. The next scroll then asks page 1 with 40 rows per page, which points at the wrong offset.

I considered keeping the increment-and-rollback scheme and just adding the missing guards. But the rollback is exactly the piece that damages the wrong param after a reload. It is simpler to keep committed paging state in fields that change only when a reply succeeds:
- `pageSize`, the size the shown list was loaded with
- `loadedPageIndex`, the last page that really arrived
- `loadedRowCount`, the first page plus every appended page

`loadNextPage` then builds its own `PositionListParam` for each request. It copies longitude, latitude and user id from `positionParam`, and asks for `pageSize` rows at `loadedPageIndex + 1`. No later first-page load can touch that object, and a failure needs no undo. The next try naturally asks for the same index again.

For overlapping requests I use a `nextPageLoading` flag. `loadNextPage` sets it and refuses to send while it is set. Both reply paths for tag 1 clear it. I thought about encoding a generation number in the attachment instead. But the reply handlers switch on the attachment being 0 or 1, and `onNetError` hands any other tag to the base class. Changing the tags would change that routing, so the two tags stay as they are.

Stale replies are handled with a `nextPageStale` flag. It is set only when `showPositions` actually rebuilds the list while a next page is still out. Setting it in `loadPositions` would be wrong, because a refresh can fail and leave the old list in place. In that case the outstanding page still belongs on screen. If a next page arrives before the new first page, it is appended to the old adapter, which is then replaced anyway. That order is harmless. Since only one next page can be out at once, a single boolean is exact and no counter is needed. When a stale reply arrives, whether success or failure, it just clears both flags and is dropped.

`showPositions` on success commits the new state:
- `pageSize` is taken from `requestedPageSize`, the `countofpage` that `loadPositions` recorded.
- `loadedPageIndex` goes back to 0.
- `loadedRowCount` becomes the first page's size.

One edge remains. If two first-page loads overlap, for example the refresh broadcast arriving during a pull-to-refresh, `requestedPageSize` holds the latest size, while the earlier reply might land first. Both are asked from page 0, and the later reply rebuilds the list again, so the effect is at most a briefly mismatched size. I accept that rather than widen the change.

In `appendPositions`, a non-empty page now advances `loadedPageIndex` and adds to `loadedRowCount` before the end test. The test becomes `loadedRowCount >= apd.totalcount`. With the 15/15/5 example and a total of 35, the count goes 15, then 30, then 35. Paging stops as page 2 arrives, with no extra request. An empty page still ends paging. A non-zero `err_code` now simply leaves the index where it is instead of rewinding the shared param.

`onRefresh` sizes its reload from the rows shown, so it switches from `positionResponse.positions.size()` to `loadedRowCount`. The floor of 15 stays. Before any success the count is 0 and the refresh asks for 15, as it does today when `positionResponse` is null. With 15 + 15 + 5 rows on screen, a refresh now asks for 35. The old expression may have given only 15, if the first response's list does not grow with appends. I rename the local to `refreshSize` so it does not shadow the new field.

Several comments become false and need mending: the file header's sentence about `page_index` counting pages, the field comments on `positionParam` and `positionResponse`, the comment in `loadPositions` about the param resetting paging, the `loadNextPage` javadoc about rollback, and the `onNetError` tag-1 comment. Nothing that other classes call changes. `loadPositions(int)`, `loadNextPage()` and `toReTry()` keep their signatures. The receiver's `loadPositions(15)` behaves as before until its reply succeeds.

A test should pin down four things:
- Two `loadNextPage` calls without a reply send one request.
- A tag-1 failure followed by another call asks for the same `page_index`.
- A refresh that succeeds while page 1 is out causes the late page-1 reply to be ignored, and the next request is page 1 of the new list.
- Pages of 15, 15 and 5 with a total of 35 turn `hasMoreData` off on the third page without any further request.

@@ -3,8 +3,8 @@
  * pull-to-refresh. loadPositions sends a fresh page-0 request tagged 0, and loadNextPage sends a
  * next-page request tagged 1, both to the shared handler. onMsgSearchComplete and onNetError split
  * replies by that tag: first pages go to showPositions, which rebuilds the adapter, and later
- * pages go to appendPositions. Because positionParam is shared, its page_index counts the pages
- * fetched since the last first-page load.
+ * pages go to appendPositions. Paging state is reset by each successful first page and advanced
+ * only by successful later pages; only one later page is requested at a time.
  */
 package com.cyrevan.naren.view.frame.fragment;
 
@@ -55,13 +55,40 @@
     RecyclerView recyclerview;
 
     /**
-     * Reused by loadNextPage, so its page_index is the last page requested; each loadPositions
-     * call replaces it.
+     * The param of the latest first-page request; each loadPositions call replaces it. Next-page
+     * requests copy its location and user but build their own param.
      */
     private PositionListParam positionParam;
     /**
-     * The last successful first-page response. Its positions list is handed to the adapter, and
-     * its size drives the refresh page size and the end-of-data check.
+     * The countofpage of the latest first-page request, committed to pageSize once its reply
+     * succeeds.
+     */
+    private int requestedPageSize = 15;
+    /**
+     * The page size the shown list was loaded with; every next page is asked with this size.
+     */
+    private int pageSize = 15;
+    /**
+     * Index of the last page that arrived successfully. It only moves forward when a next page
+     * arrives, so a failed request needs no rollback.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Rows shown so far: the first page plus every appended page. Drives the end-of-data check and
+     * the refresh page size.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * True while a next-page request waits for its reply; no second one is sent meanwhile.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a first page rebuilds the list while a next-page request is still out, so that
+     * reply is dropped instead of being added to the new list.
+     */
+    private boolean nextPageStale = false;
+    /**
+     * The last successful first-page response. Its positions list is handed to the adapter.
      */
     private PositionListResponse positionResponse;
     private ProfilePositionRecycleAdapter adapter;
@@ -124,7 +151,9 @@
         if (!refresher.isRefreshing() && !progressWheel.isSpinning()) {//没在刷新、没有请求网络
             progressWheel.spin();
         }
-        // A new param resets page_index to 0, so any paging done before starts over.
+        // A new param asks for page 0; the paging state is only reset when its reply succeeds, in
+        // showPositions, so a failed refresh leaves the shown list pageable as before.
+        requestedPageSize = countofpage;
         positionParam = new PositionListParam();
         positionParam.longitude =  BaseApplication.getContext().getLocation().getLongitude()+ "";
         positionParam.latitude = BaseApplication.getContext().getLocation().getLatitude()+ "";
@@ -139,21 +168,27 @@
      * 拉取更多职位
      */
     private void appendPositions(NetworkParam param){
+        nextPageLoading = false;
+        if(nextPageStale){
+            // This page was asked for a list that a first-page load has since rebuilt.
+            nextPageStale = false;
+            return;
+        }
         PositionListResponse apd = (PositionListResponse)param.response;
         if(apd.err_code == 0 && apd.positions!= null){
             if(apd.positions.size() > 0){
-                // Paging stops when the first page's row count plus this page's count reaches
-                // totalcount, e.g. 15 + 5 with totalcount 20. An empty page also stops it; a
-                // non-zero err_code steps page_index back so the same page is asked for again.
-                if(positionResponse.positions.size() + apd.positions.size() == apd.totalcount){
+                loadedPageIndex++;
+                loadedRowCount += apd.positions.size();
+                // Paging stops once all loaded rows reach totalcount, e.g. 15 + 15 + 5 with
+                // totalcount 35. An empty page also stops it; a non-zero err_code leaves
+                // loadedPageIndex as it is so the same page is asked for again.
+                if(loadedRowCount >= apd.totalcount){
                     adapter.setHasMoreData(false);
                 }
                adapter.setList(apd.positions);
             }else{
                 adapter.setHasMoreData(false);
             }
-        }else if(apd.err_code != 0){
-            positionParam.page_index=Integer.valueOf(positionParam.page_index)-1+"";
         }
     }
 
@@ -166,6 +201,11 @@
         PositionListResponse response = (PositionListResponse)param.response;
         if(response.err_code == 0){
             positionResponse = response;
+            pageSize = requestedPageSize;
+            loadedPageIndex = 0;
+            loadedRowCount = positionResponse.positions.size();
+            // A next page still out was asked for the old list; its reply must not reach the new one.
+            nextPageStale = nextPageLoading;
             refresher.setVisibility(View.VISIBLE);
             if(positionResponse.positions.size() == 0){
                 im_postion_nothing.setVisibility(View.VISIBLE);
@@ -186,16 +226,23 @@
     }
 
     /**
-     * Does nothing before the first successful load, or once the adapter has been told there is no
-     * more data. page_index is advanced before sending, so a failed reply must step it back, as
-     * onNetError and appendPositions do.
+     * Does nothing before the first successful load, once the adapter has been told there is no
+     * more data, or while an earlier next-page request is still waiting. Each request gets its own
+     * param with the committed page size and the page after the last loaded one, so a later
+     * first-page load cannot change it and a failure needs no rollback.
      */
     final void loadNextPage() {
-        if(null == adapter ||!adapter.hasMoreData()){
+        if(null == adapter ||!adapter.hasMoreData() || nextPageLoading){
             return;
         }
-        positionParam.page_index=Integer.valueOf(positionParam.page_index)+1+"";
-        RequestStarter.startRequest(positionParam, 1, RequestType.GET_POSITION_LIST, handler, ApiUrl.URL_GET_POSITION_LIST);
+        PositionListParam nextParam = new PositionListParam();
+        nextParam.longitude = positionParam.longitude;
+        nextParam.latitude = positionParam.latitude;
+        nextParam.user_id = positionParam.user_id;
+        nextParam.countofpage = pageSize+"";
+        nextParam.page_index = loadedPageIndex+1+"";
+        nextPageLoading = true;
+        RequestStarter.startRequest(nextParam, 1, RequestType.GET_POSITION_LIST, handler, ApiUrl.URL_GET_POSITION_LIST);
     }
 
     /**
@@ -287,10 +334,11 @@
                         break;
 
                     case 1:
-                        // Undoes the increment from loadNextPage so the next attempt asks for the
-                        // same page. For example, a request for page 2 fails and page_index
-                        // returns to 1.
-                        positionParam.page_index=Integer.valueOf(positionParam.page_index)-1+"";
+                        // loadedPageIndex only moves on success, so the next attempt asks for the
+                        // same page again. A failed request made for an older list just clears its
+                        // stale mark.
+                        nextPageLoading = false;
+                        nextPageStale = false;
                         break;
 
                     default:
@@ -306,9 +354,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh asks for one page sized from positionResponse's row count, with a floor of 15.
+        // Refresh asks for one page sized from all rows loaded so far, with a floor of 15.
         // For example, 40 rows give countofpage 40 and 10 rows give 15.
-        int pageSize =  positionResponse != null && positionResponse.positions.size() > 15 ? positionResponse.positions.size() : 15;
-        loadPositions(pageSize);
+        int refreshSize = loadedRowCount > 15 ? loadedRowCount : 15;
+        loadPositions(refreshSize);
     }
 }
